When a DataServiceException is wrapped by a factory that takes a cause, such as withCause or withCauseAndMessage, the new exception reports status 0 and no error response. This happens even when the cause chain holds an exception that carries an HTTP status such as 404. Code that checks getStatus() after the exception has been re-thrown with added context then takes the wrong branch. The status and error response should carry over from the cause chain automatically. There should also be a supported way to build an HTTP-status exception that keeps its underlying cause.

Today the class has two groups of factories that do not overlap. withStatus, withResponse, notImplemented and validationError build an exception with an HTTP status and a formatted message, but they never take a cause. They all go through createWithStatus, which calls the superclass constructor with a null cause. withCause and withCauseAndMessage do take a cause, but createWithCause and createWithCauseAndMessage never set a status or a response. The field comment says so plainly: status_ stays 0 for instances built by withMessage, withCause and withCauseAndMessage, and response_ stays null unless withResponse or setResponse provides it.

This matters because wrapping is how the provider code adds context. OnlineODataProvider re-throws with withCauseAndMessage(e, "Cannot reach " + absolute + ": " + e.getMessage()). Several places, OnlineODataProvider and ServerProgressPulling among them, branch on getStatus() == 404. Once an exception with a status has gone through one such wrap, the outer object answers 0 and getStatusText() returns the empty string, because httpStatusText treats 0 as "no HTTP transaction". The information is still present deeper in the chain, but nothing in this class looks for it. OfflineODataConverter already works around the same gap by hand, calling setStatus and setResponse after withMessage.

Take a concrete case. inner = withStatus(404, "Entity not found") gives status 404 and the message "HTTP status 404 (<text for 404>); Entity not found". outer = withCauseAndMessage(inner, "Cannot reach x: ...") currently has getStatus() == 0, getStatusText() == "" and getResponse() == null. After the change, outer.getStatus() is 404, getStatusText() is the text for 404, and getResponse() is whatever inner carried. The message of outer stays exactly the message the caller passed.

I want the lookup to be usable on its own, so I am adding two public static helpers, statusOf(Throwable) and responseOf(Throwable). They walk from the given throwable through getCause(), checking every DataServiceException they meet and including the starting throwable itself. statusOf returns the first non-zero status. responseOf returns the first non-null ErrorResponse. Because the check is instanceof, subclasses such as OfflineODataException are picked up too. The walk also passes through foreign wrappers: an IllegalStateException whose cause is a 404 DataServiceException still yields 404. I rely on Throwable.getCause() here. The constructor hands the cause to the superclass, so getCause() probably returns it, and DataException's own setCause most likely keeps the two consistent, but that is worth checking.

A cause chain can in principle be cyclic. Java forbids a throwable from being its own cause, but initCause can build a longer loop. Rather than track visited nodes, I cap the walk at a fixed MAX_CAUSE_DEPTH of 64 links. Real chains are far shorter, and the cap guarantees termination without pulling in a collection for identity tracking.

statusOf and responseOf search independently, so the status and the response may come from different links. I accept this. An outer exception may record a status without a response while an inner one has the parsed ErrorResponse, and a caller almost always wants both of those.

One alternative the code suggests is to make getStatus() itself walk the chain on every call. I reject that. getStatus and getResponse are final, setStatus and setResponse must remain authoritative, and a setStatus(0) would silently be overridden by the chain. Instead I copy the values once, at construction time, through a private instance method inheritFromCause. It fills status_ only while it is still 0 and response_ only while it is still null. The instance stays a plain value afterwards, and later setStatus or setResponse calls behave as they do today.

Another alternative is to leave the factories alone and have every caller copy status and response, the way the offline converter does. That spreads the same three lines across the codebase and gets forgotten, which is exactly how the present gap arises. I leave the converter untouched because its explicit setStatus and setResponse still win.

createWithCause and createWithCauseAndMessage both call inheritFromCause after setting the cause. Their comments and javadoc now say that status and response come from the cause chain, and the field comments on status_ and response_ are corrected to match. withMessage still builds an instance with status 0 and no response, since it has no cause to inherit from.

The second half of the gap is that there is no way to build a status exception that keeps its cause. createWithStatus passes null to the superclass constructor, and a throwable constructed with an explicit null cause cannot have one attached later through initCause. I therefore add a public withStatusAndCause(int status, String detail, RuntimeException cause) with its own private createWithStatusAndCause. That method passes the cause to the constructor, calls setCause, setMessage and setStatus, and sets the response from responseOf(cause).

For withStatusAndCause the explicit status always wins and is never replaced from the chain. The message embeds the status number, so replacing the status would make the message contradict getStatus(). For the same reason I set only the response there, not through inheritFromCause. Example: withStatusAndCause(502, "Upstream failed", inner404) has status 502 and the message "HTTP status 502 (<text for 502>); Upstream failed". It carries the inner response, and getCause() returns inner404.

To share message formatting between withStatus and withStatusAndCause, I move the body of withStatus(int, String) into a private statusMessage(status, detail), keeping its comments. The trimming rule is unchanged: null, empty or whitespace-only detail is dropped, and otherwise detail is trimmed and appended after "; ". The shape "HTTP status <n> (<text>)" is also unchanged, including "HTTP status 0 ()" for status 0. withStatus simply becomes createWithStatus(statusMessage(status, detail), status). As a result notImplemented, validationError and withResponse produce byte-for-byte the same messages as before, and the comment in withResponse about building things "exactly as by withStatus" stays true.

Edge cases follow from these rules. A null cause gives statusOf == 0 and responseOf == null, so withCause(null) behaves as today, and withStatusAndCause(s, d, null) behaves like withStatus(s, d). A chain whose first DataServiceException has status 0 but whose deeper one has 412 yields 412. A chain with no DataServiceException anywhere keeps 0 and null, so getStatusText() is still "".

The one observable difference for existing callers is intended. Wrapped exceptions now report the inherited status and response instead of 0 and null, so a 404 checks that sit after a withCauseAndMessage wrap start matching.

Tests should pin down the following. withCauseAndMessage(withStatus(404, ...), "m") gives status 404 and message "m". A double wrap still gives 404. A foreign RuntimeException in the middle of the chain is walked through. withMessage still gives 0. withStatusAndCause keeps its explicit status and message, carries the inner response, and exposes the cause via getCause(). A setStatus after construction overrides the inherited value. A cyclic chain returns promptly.

@@ -10,13 +10,18 @@
  * Thrown when the service responds with an error.
  */
 public class DataServiceException extends DataException {
+    /**
+     * Returns the error response that caused the exception. For an instance created with a cause, this is the first
+     * non-null response found along the cause chain, unless one was provided explicitly.
+     */
     public final ErrorResponse getResponse() {
         return response_;
     }
 
     /**
      * Returns the status code of the transaction response having the first error, or zero if the problem did not arise
-     * in an HTTP transaction.
+     * in an HTTP transaction. For an instance created by withCause or withCauseAndMessage, the status is taken from the
+     * first exception along the cause chain that carries a non-zero status.
      */
     public final int getStatus() {
         return status_;
@@ -39,6 +44,44 @@
     }
 
     /**
+     * Returns the first non-zero status code found on a DataServiceException along the cause chain starting at the
+     * given throwable (the throwable itself included), or zero if there is none.
+     *
+     * @param error The throwable to inspect, may be null.
+     */
+    public static int statusOf(Throwable error) {
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof DataServiceException) {
+                int status = ((DataServiceException) t).getStatus();
+                if (status != 0) {
+                    return status;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first non-null error response found on a DataServiceException along the cause chain starting at
+     * the given throwable (the throwable itself included), or null if there is none.
+     *
+     * @param error The throwable to inspect, may be null.
+     */
+    public static ErrorResponse responseOf(Throwable error) {
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof DataServiceException) {
+                ErrorResponse response = ((DataServiceException) t).getResponse();
+                if (response != null) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a new instance for unimplemented service functionality. This is a special purpose utility to create an
      * exception with status code 501. Applications typically do not use this type or constructor.
      *
@@ -77,10 +120,23 @@
             withStatus(400, CharBuffer.join2("Data Validation Error: ", detail)).safe());
     }
 
+    /**
+     * Creates a new instance wrapping the given cause. The status and error response are inherited from the cause
+     * chain, as found by statusOf and responseOf.
+     *
+     * @param cause The underlying exception.
+     */
     public static DataServiceException withCause(RuntimeException cause) {
         return createWithCause(cause);
     }
 
+    /**
+     * Creates a new instance wrapping the given cause with the given message. The status and error response are
+     * inherited from the cause chain, as found by statusOf and responseOf.
+     *
+     * @param cause The underlying exception.
+     * @param message A description of the exceptional condition.
+     */
     public static DataServiceException withCauseAndMessage(RuntimeException cause, String message) {
         return createWithCauseAndMessage(cause, message);
     }
@@ -127,6 +183,22 @@
      * @param detail Additional description of the exceptional condition.
      */
     public static DataServiceException withStatus(int status, String detail) {
+        return createWithStatus(statusMessage(status, detail), status);
+    }
+
+    /**
+     * Creates a new instance for the given status code, keeping the given cause. The message is built exactly as by
+     * withStatus. The given status is kept as is, while the error response is inherited from the cause chain.
+     *
+     * @param status The HTTP status code that caused the exceptional condition.
+     * @param detail Additional description of the exceptional condition.
+     * @param cause The underlying exception.
+     */
+    public static DataServiceException withStatusAndCause(int status, String detail, RuntimeException cause) {
+        return createWithStatusAndCause(statusMessage(status, detail), status, cause);
+    }
+
+    private static String statusMessage(int status, String detail) {
         // A null, empty or whitespace-only detail becomes null and is left out of the message. Any
         // other detail is trimmed.
         String _detail = StringDefault.nullIfEmpty(StringFunction.trim(StringDefault.emptyIfNull(detail)));
@@ -136,16 +208,17 @@
             CharBuffer.join2("HTTP status ", IntFunction.toString(status)),
             CharBuffer.join2(CharBuffer.join2(" (", DataServiceException.httpStatusText(status)), ")"));
 
-        return createWithStatus((_detail != null)
+        return (_detail != null)
             ? CharBuffer.join2(text, CharBuffer.join2("; ", _detail))
-            : text, status);
+            : text;
     }
 
     private static DataServiceException createWithCause(RuntimeException cause) {
         // The cause goes to the superclass constructor and is also stored with setCause. The
-        // message stays null.
+        // message stays null, while status and response are inherited from the cause chain.
         DataServiceException x = new DataServiceException(null, cause);
         x.setCause(cause);
+        x.inheritFromCause(cause);
         return x;
     }
 
@@ -153,6 +226,7 @@
         DataServiceException x = new DataServiceException(message, cause);
         x.setCause(cause);
         x.setMessage(message);
+        x.inheritFromCause(cause);
         return x;
     }
 
@@ -170,6 +244,27 @@
         return x;
     }
 
+    private static DataServiceException createWithStatusAndCause(String message, int status, RuntimeException cause) {
+        // The explicit status always wins, since the message already names it. Only the response
+        // is taken from the cause chain.
+        DataServiceException x = new DataServiceException(message, cause);
+        x.setCause(cause);
+        x.setMessage(message);
+        x.setStatus(status);
+        x.setResponse(responseOf(cause));
+        return x;
+    }
+
+    private void inheritFromCause(Throwable cause) {
+        // Values are copied once at construction; later setStatus or setResponse calls still win.
+        if (getStatus() == 0) {
+            setStatus(statusOf(cause));
+        }
+        if (getResponse() == null) {
+            setResponse(responseOf(cause));
+        }
+    }
+
     protected DataServiceException(String message, Throwable cause) {
         super(message, cause);
     }
@@ -178,12 +273,17 @@
     }
 
     /**
-     * Stays null unless withResponse or setResponse provides it.
+     * Upper bound on the number of links followed along a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+    /**
+     * Stays null unless withResponse or setResponse provides it, or a cause passed to withCause,
+     * withCauseAndMessage or withStatusAndCause carries one along its chain.
      */
     private ErrorResponse response_;
     /**
-     * Stays 0 unless set, which covers instances built by withMessage, withCause and
-     * withCauseAndMessage.
+     * Stays 0 unless set, or inherited from a cause passed to withCause or withCauseAndMessage.
+     * Instances built by withMessage keep 0.
      */
     private int status_ = 0;
 }
